In the character list, rows can show the wrong top spacing after scrolling. The first card is meant to sit flush at the top and every later card half a margin below the one above it. Instead, all cards end up with whatever spacing the most recently bound row asked for. Scroll back to the top and every visible row collapses to no gap; scroll down and the first card gains a gap.

Each card should keep its own spacing and report its own number when tapped, however rows are recycled. What a tap reports, the click sound and the card width should stay as they are.

The adapter builds a single `LinearLayout.LayoutParams` in its constructor and keeps it in the `layoutParams` field. Its width is the screen width minus two margins and its height is wrap content. Every call to `onBindViewHolder` sets `layoutParams.topMargin` to 0 for position 0 and to `margin / 2` otherwise, then passes that same object to `holder.root.setLayoutParams`. Every row root in the list therefore points at one object. Changing its top margin while binding one row changes it for all of them, and the next layout pass measures every row against the value the last bind left behind.

An example with `margin` at 16 shows the effect. On first display positions 0 to 3 are bound in order. The last bind sets the shared top margin to 8, so position 0 also lays out with 8 even though its own bind set 0 a moment earlier. When the user scrolls back to the top, position 0 is usually the last row bound. The shared value becomes 0 and every visible row loses its gap. The layout looks right only when the last row bound happens to match every row on screen, and with position 0 and another row on screen that never holds.

The cause is that spacing is state of one row but is stored on the adapter. The fix is to give each holder its own params object. `CharacterHolder` is a non-static inner class, so its constructor can read the adapter's `margin` and a stored card width directly. It builds the params once, attaches them to `root` at creation, and keeps a reference in a holder field. Binding then touches only that holder's params. The same numbers hold: position 0 gets 0, position 3 gets 8. But position 0 now keeps its 0 no matter what is bound after it.

There is a cheaper-looking alternative: allocate fresh params inside `onBindViewHolder` on every bind. That fixes the sharing, but it creates a new object on each scroll step. It also leaves the width calculation split between the constructor and the bind. A holder-owned object is created once per view, which is the unit that is actually recycled. Bind only adjusts one int on it. I keep calling `setLayoutParams` with the same object after the change, because that call asks the view for a new layout. Changing the field on its own would not.

The adapter-level field stops being a params object and becomes a plain card width. The constructor computes `ScreenUtils.getScreenWidth(context) - margin * 2` once, exactly as now. A 1080 pixel screen with margin 16 still gives 1048, so card width is unchanged. The constructor's initial `topMargin = margin` has a counterpart in each holder's fresh params. As today, it is only a default that the first bind overwrites before the row is laid out. `margin` keeps its package-private visibility and name, since other code in the package may read it.

The click handling has the same shape of problem on a smaller scale. Every bind creates a new `View.OnClickListener` that captures the bound `position`, and that listener then creates a `ClickCallback` per tap. Once each holder owns its row state, the natural home for the listener is the holder constructor as well. It is set once, and it reads the position from a holder field that `onBindViewHolder` updates. Each bind then stores one int instead of allocating a listener.

I considered reading `getAdapterPosition()` at tap time instead of storing the bound position. I am rejecting it on purpose. The number shown in `title` and both asset images are chosen from the bound position. If the adapter's positions shifted without a rebind, the adapter position would name a level other than the one the card displays. Reporting the position the row was last bound to keeps the tap consistent with what the child sees, and that is what the current capture does too.

One subtle timing point matters. `ClickGuard.guard` receives a callback, and I do not assume it runs synchronously. The listener copies the holder's bound position into a final local before calling the guard. The reported value is therefore the one the row showed at the moment of the tap, even if the holder is rebound before the callback fires. Today the captured value is also fixed at the time of the tap from the user's point of view, so callers see the same number. The sound still plays first, and a null `listener` still means a tap only plays the sound.

Caller behaviour is otherwise unchanged. The constructor signature stays as the activity calls it, with the context, the list and a `LevelSelectListener`. `getItemCount` still returns the list size. Titles still read "1、" for position 0, and position 2 still loads `zi/zi_3_pic.xyw` and `zi/zi_3_anim1.xyw`. `onLevelSelected` still receives the zero-based position.

A few comments become false and have to follow. The file header says the top margin is reset on every bind. That stays true, but it should also say each row owns its params. The note in `onCreateViewHolder` says the root size comes only from params set in `onBindViewHolder`. The params are now attached when the holder is created and adjusted at bind, so that sentence needs rewording. The worked width example stays next to the width calculation it describes.

For a test, the key property is independence between rows. Bind position 0 and position 3 into two holders, in either order. Then check that the first root's params report a top margin of 0 and the second's report `margin / 2`, and that the two roots do not share a params instance. Today both read the value of whichever bind came second. A second check binds a holder to position 2, rebinds it to position 5, performs a click on its card and confirms the listener receives 5, not 2. A third check confirms every root's params width equals the screen width minus twice the margin.

Edge cases are few. An empty list binds nothing, and no holder is created. A list of one binds only position 0, which gets 0, the same as now. Rotation creates a new adapter through the activity and so recomputes the width, as before. Recycled holders keep their params object and simply receive a new top margin and bound position on the next bind, which is exactly the per-row lifecycle the adapter should have had from the start.

@@ -1,9 +1,10 @@
 /*
  * Lists CharacterItem rows as full-width cards, each numbered and showing two images loaded from
  * assets by position rather than from the item itself. The width is the screen width minus two
- * margins, computed once in the constructor. The top margin is reset on every bind, so the first
- * row has none and later rows get half a margin. A tap plays the click sound and, through
- * ClickGuard.guard, reports the position to LevelSelectListener.onLevelSelected.
+ * margins, computed once in the constructor. Every row owns its layout params, and its top margin
+ * is reset on every bind, so the first row has none and later rows get half a margin no matter
+ * which row was bound last. A tap plays the click sound and, through ClickGuard.guard, reports
+ * the position the row was last bound to to LevelSelectListener.onLevelSelected.
  */
 package adapter;
 
@@ -41,7 +42,8 @@
     private List<CharacterItem> items;
     private Context context;
     private LevelSelectListener listener;
-    private LinearLayout.LayoutParams layoutParams;
+    /** Screen width minus two margins, used by every row's own layout params. */
+    private int cardWidth;
     int margin;
 
     class CharacterHolder extends RecyclerView.ViewHolder {
@@ -50,6 +52,10 @@
         TextView title;
         ImageView descriptionImage;
         ImageView characterImage;
+        /** Owned by this row alone, so binding one row never moves another. */
+        LinearLayout.LayoutParams params;
+        /** The position this row shows now, updated on every bind. */
+        int boundPosition;
 
         public CharacterHolder(View itemView) {
             super(itemView);
@@ -58,6 +64,27 @@
             title = (TextView) itemView.findViewById(R.id.tv);
             descriptionImage = (ImageView) itemView.findViewById(R.id.iv_des);
             characterImage = (ImageView) itemView.findViewById(R.id.iv_character);
+            params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            root.setLayoutParams(params);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((EarlyEducationApp) ((AppCompatActivity) context).getApplication()).playSound( "CLICK_RAW");
+                    // Read when tapped, so the row reports the number it is showing now even if
+                    // it is rebound before the guarded callback runs.
+                    final int position = boundPosition;
+                    ClickGuard.guard(v, new ClickCallback() {
+                        @Override
+                        public void onClick() {
+                            // A null listener is allowed, and the tap then only plays the sound.
+                            if (listener != null) {
+                                listener.onLevelSelected(position);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -67,8 +94,7 @@
         this.listener = listener;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         // A screen 1080 pixels wide with margin 16 gives a card 1048 pixels wide.
-        layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin=margin;
+        cardWidth = ScreenUtils.getScreenWidth(context) - margin * 2;
     }
 
     @Override
@@ -79,40 +105,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CharacterHolder holder = (CharacterHolder) viewHolder;
-        // Position 0 gets a top margin of 0, and position 3 with margin 16 gets 8.
+        holder.boundPosition = position;
+        // Only this row's params change. Position 0 gets a top margin of 0, and position 3 with
+        // margin 16 gets 8.
         if(position==0){
-            layoutParams.topMargin = 0;
+            holder.params.topMargin = 0;
         }else{
-            layoutParams.topMargin = margin / 2;
+            holder.params.topMargin = margin / 2;
         }
-        holder.root.setLayoutParams(layoutParams);
+        // Setting the same params again asks the row for a fresh layout.
+        holder.root.setLayoutParams(holder.params);
         // Numbers are one-based, so position 0 shows "1、".
         holder.title.setText((position + 1) + "、");
         // Asset names are one-based too, so position 2 loads zi/zi_3_pic.xyw and
         // zi/zi_3_anim1.xyw.
         holder.descriptionImage.setImageBitmap(AssetLoader.loadBitmap(context, "zi/zi_" + (position + 1) + "_pic.xyw"));
         holder.characterImage.setImageBitmap(AssetLoader.loadBitmap(context, "zi/zi_" + (position + 1) + "_anim1.xyw"));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EarlyEducationApp) ((AppCompatActivity) context).getApplication()).playSound( "CLICK_RAW");
-                ClickGuard.guard(v, new ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        // A null listener is allowed, and the tap then only plays the sound.
-                        if (listener != null) {
-                            listener.onLevelSelected(position);
-                        }
-                    }
-                });
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with a null parent, so the root size comes only from the params set in
-        // onBindViewHolder.
+        // Inflated with a null parent, so the root size comes only from the params the holder
+        // attaches when it is created and onBindViewHolder adjusts.
         return new CharacterHolder(LayoutInflater.from(context).inflate(R.layout.cardview_eekdg_character_item, null, false));
     }
 }
